The TCP decoder handler has grown hard to follow. Its read handler repeats the same shutdown sequence (close the channel, release the incoming buffer, end the file handlers) on two failure paths. It buries the tag 52 and tag 10142 filtering inside the frame loop, under indentation that mixes tabs and spaces. The logon and logout sends are near copies of each other, and the list of file handler types is a long instanceof chain. Tidy this up so each rule is stated once, without changing what is sent, parsed, filtered, logged or ended.

Today `channelRead` does four jobs in one body. It checks capacity, appends the incoming `ByteBuf` to `readBuf`, loops over complete frames, and compacts. Inside the loop sits the whole filtering policy for a frame. `getBody` yields the tag map, and a null map means the frame is parsed directly. Otherwise tag 52 is checked against the end time, which calls `end()` on failure, and then the category list (tag 10142) and the start time decide whether `parse.parse` runs. All of that is nested inside the `this.parse != null` check, and the indentation mixes tabs and runs of spaces at three or four different depths. The comments are the only guide to where the `else` of `tag == null` closes.

The capacity check is written as an empty `if` block with all the work in `else`. Its failure path is `ctx.close(); bb.release(); end(); return;`. The `catch (Exception e)` path repeats those same four statements after logging. If someone later changes the teardown, for example the order of release and end, they have to remember both copies. Nothing in the code ties them together.

`channelActive` and `channelInactive` each allocate a 1024-byte direct buffer and have the protocol fill it. Each then copies the buffer into an `Unpooled` buffer sized to `buf.limit()` and writes it only if `buf.limit()-buf.position() != 0`. Only the protocol method and the local variable name (`logon` vs `logout`) differ. Finally, `end()` decides which handlers to end with a five-clause `instanceof` chain. The chain is the closest thing the class has to a declared list of file-writing handler types.

I will pull each of these into one place. There is a private `abort(ctx, bb)` that performs close, release, end in the existing order. There is a private `dispatchFrame()` that holds the tag and time filtering for the frame currently bounded by `readBuf`'s position and limit. There is a private `sendIfNotEmpty(ctx, buf)` for the logon and logout write. And there is a `FILE_HANDLER_TYPES` array checked through `isFileHandler` with `Class.isInstance`. The capacity test becomes a plain `>=` guard that calls `abort` and returns, so the empty block disappears.

There are other ways to do this. I could fold the filter into a new method on `Filter`, but `Filter` lives elsewhere and currently exposes only `filterStepEndTime` and `filterStepStartTime`. The end-time branch also needs this class's `end()`, so the logic belongs here. I could also pass a lambda for the logon and logout creation so the 1024 allocation is shared too. But I do not know the exact return types of `createLogonMessage` and `createLogoutMessage`, so keeping the allocation and the call at each site is the safe move. Only the identical send logic moves.

For the guard, the condition must be the exact negation of the old one. Before, the path went ahead when `position + writerIndex < capacity`. Now it aborts when `position + writerIndex >= capacity`. Take 2,097,000 bytes kept and 200 arriving. Both versions compute 2,097,200 against a capacity of 2,097,152 (1024*1024*2). The old code fell into `else`, and the new code enters the guard. Either way the warning text reads "capacity not enough" followed by 2097000 and 200 concatenated as strings, then close, release, end and return. With 1,000 kept and 500 arriving, 1,500 is below capacity. Both versions carry on to set the limit to 1,500 and copy the bytes. The comment above the check still describes this correctly.

`dispatchFrame` keeps the same branch structure. It still assigns `this.tag`, because the field is what the loop used before, and I am not changing state the class keeps, even if nothing else probably reads it. A null tag map goes straight to `parse.parse(tag, readBuf)` and returns. Take a frame whose tag 52 is set and fails `filterStepEndTime`. Before and after, `end()` runs and `parse.parse` does not. The category and start-time checks are skipped because they sit in the `else if`. A frame with no tag 52 (the LDDS case) is parsed when its tag 10142 is in the category list. A frame that passes the end-time check but whose tag 10142 is missing from the list is dropped silently in both versions.

The method declares `throws Exception`. `getBody` and `parse.parse` probably throw checked exceptions, since they already sat inside a `try` that catches `Exception`. Exceptions raised there still reach the same `catch` in `channelRead`, because the call stays inside that `try`. So a parse failure still logs via `logger.error(e.getMessage(),e)` and then runs the same teardown through `abort`. The `readBuf` limit and position restoration stays in the loop around the call, after the `this.parse != null` check. The frame boundary handling, including the comment about moving to `pos` however much parse consumed, is untouched.

The comments that described the filter branches move with the code into `dispatchFrame`, including the names Sjs, SHBin and LDDS as they stood. The comment on the limit bound stays in the loop, because that is where the limit is set. The comment on the `catch` about the buffer not being compacted is still true, since `abort` does not compact either.

For `isFileHandler`, `Class.isInstance` behaves like `instanceof` for the five concrete types, subclasses included. A null element in the handler list gives false, as `instanceof` did, so the per-handler `try`/`catch` around `iEntityHandler.end()` is reached for exactly the same handlers as before. The array order matches the old chain, though order does not matter for a boolean check. `end()` stays public with the same signature. The handler is built in `TcpClient` with `new TcpDecoder(protocol, parse, codecConfig)`, and the constructor and every overridden method keep their signatures, so that call is unaffected.

`sendIfNotEmpty` keeps `buf.limit()-buf.position() != 0` as the condition, so behaviour for protocols that leave the buffer untouched or fill it partially stays the same. It allocates `Unpooled.buffer(buf.limit())` and then `writeAndFlush`, as before. In `channelActive`, `ctx.fireChannelActive()` still follows the send. In `channelInactive`, `ctx.close()` and `reConnect(ctx)` still follow, in that order.

The helpers go next to `reConnect` rather than at the very end, so `end()` keeps its place and its Javadoc. The new `FILE_HANDLER_TYPES` constant sits beside `isFileHandler`, which is its only reader. `end()`'s Javadoc about "the five file types" stays accurate.

A test for this should pin the observable contract rather than the structure. A tagless frame is parsed once. A tagged frame that fails the end-time check triggers `end()` and no parse. A tagged frame that passes the end-time check but is outside the category list is neither parsed nor ends handlers. A read that would reach capacity closes the channel, releases the buffer and ends only file handlers. A parser that throws leads to the same teardown. Logon is written only when the protocol leaves bytes between position and limit. A frame split across two reads should still be parsed once, after the second read.

Nothing here changes wire format, settings or stored output. The frames parsed, the messages filtered, the log lines and the reconnect target are all the same as now. The difference is that each rule, teardown, send and handler-type list is written down once.

@@ -64,13 +64,9 @@
 		// The check is strict. With 2,097,000 bytes kept and 200 arriving, 2,097,200 is not below
 		// 2,097,152, so the connection is dropped. The incoming byte count is taken from
 		// writerIndex.
-		if(this.readBuf.position()+bb.writerIndex() < this.readBuf.capacity()) {
-		}
-		else {
+		if(this.readBuf.position()+bb.writerIndex() >= this.readBuf.capacity()) {
 			logger.warn("capacity not enough"+this.readBuf.position()+bb.writerIndex());
-			ctx.close();
-			bb.release();
-			end();
+			abort(ctx, bb);
 			return;
 		}
 		// Limit is set to exactly the end of the new data, so readBytes copies the whole ByteBuf
@@ -91,24 +87,9 @@
 				// Bounding the limit to the frame end keeps getBody and parse from reading into
 				// the next frame.
 				this.readBuf.limit(pos);
-			       if (this.parse != null) {
-			            // The tag map is whatever getBody returns for the frame. A null map means
-			            // the frame carries no tags.
-			            this.tag = this.p.getBody(readBuf);
-			        // Messages without tags (Sjs, SHBin) are parsed unfiltered.
-			        if (tag == null) {
-			        	this.parse.parse(tag, this.readBuf);
-			        } else {
-			        String time = tag.get(52);
-			        // Failing the end-time check ends the file handlers and skips this message.
-			        // Messages without a time (LDDS) skip the time checks.
-			        if(time != null && !filter.filterStepEndTime(time, this.codecConfig)) end();
-			        else if(this.codecConfig.getCategoryList().contains(tag.get(10142))
-			            && (time == null || filter.filterStepStartTime(time, this.codecConfig))) {
-			        	this.parse.parse(tag, this.readBuf);
-			        }
-			        }
-			    }
+				if (this.parse != null) {
+					dispatchFrame();
+				}
 				// Restoring limit and setting position to the frame end moves to the next frame
 				// however many bytes parse actually consumed.
 				this.readBuf.limit(lmt);
@@ -119,9 +100,7 @@
 			// The buffer is not compacted on this path, so its contents stay as they were when the
 			// exception was thrown.
 			logger.error(e.getMessage(),e);
-			ctx.close();
-			bb.release();
-			end();
+			abort(ctx, bb);
 			return;
 		}
 		// Compact moves the partial trailing frame to index 0 and leaves position after it, ready
@@ -138,11 +117,7 @@
 		// position and limit.
 		ByteBuffer buf = ByteBuffer.allocateDirect(1024);
 		this.p.createLogonMessage(buf);
-		if (buf.limit()-buf.position() != 0) {
-			ByteBuf logon = Unpooled.buffer(buf.limit());
-			logon.writeBytes(buf);
-			ctx.writeAndFlush(logon);
-		}
+		sendIfNotEmpty(ctx, buf);
 		ctx.fireChannelActive();
 	}
 	
@@ -151,11 +126,7 @@
 		logger.info("called TcpDecoder,disconnect tcp:/"+ ctx.channel().remoteAddress());
 		ByteBuffer buf = ByteBuffer.allocateDirect(1024);
 		this.p.createLogoutMessage(buf);
-		if (buf.limit()-buf.position() != 0) {
-			ByteBuf logout = Unpooled.buffer(buf.limit());
-			logout.writeBytes(buf);
-			ctx.writeAndFlush(logout);
-		}
+		sendIfNotEmpty(ctx, buf);
 		// Close happens before reconnect. A new connection is built rather than this channel being
 		// reused.
 		ctx.close();
@@ -193,6 +164,71 @@
 		TcpClient.connect(ctx.channel().eventLoop(), ip.get(), 
 				port.get(), this.p, this.parse, this.codecConfig);
 	}
+
+	/**
+	 * Parses the frame lying between position and limit of readBuf, applying the tag filters.
+	 */
+	private void dispatchFrame() throws Exception {
+		// The tag map is whatever getBody returns for the frame. A null map means the frame
+		// carries no tags.
+		this.tag = this.p.getBody(readBuf);
+		// Messages without tags (Sjs, SHBin) are parsed unfiltered.
+		if (tag == null) {
+			this.parse.parse(tag, this.readBuf);
+			return;
+		}
+		String time = tag.get(52);
+		// Failing the end-time check ends the file handlers and skips this message.
+		// Messages without a time (LDDS) skip the time checks.
+		if(time != null && !filter.filterStepEndTime(time, this.codecConfig)) {
+			end();
+		}
+		else if(this.codecConfig.getCategoryList().contains(tag.get(10142))
+				&& (time == null || filter.filterStepStartTime(time, this.codecConfig))) {
+			this.parse.parse(tag, this.readBuf);
+		}
+	}
+
+	/**
+	 * Drops the connection after a failed read: closes the channel, releases the incoming buffer
+	 * and ends every file-writing handler.
+	 */
+	private void abort(ChannelHandlerContext ctx, ByteBuf bb) {
+		ctx.close();
+		bb.release();
+		end();
+	}
+
+	/**
+	 * Writes the bytes the protocol left between position and limit, if there are any.
+	 */
+	private void sendIfNotEmpty(ChannelHandlerContext ctx, ByteBuffer buf) {
+		if (buf.limit()-buf.position() != 0) {
+			ByteBuf out = Unpooled.buffer(buf.limit());
+			out.writeBytes(buf);
+			ctx.writeAndFlush(out);
+		}
+	}
+
+	/**
+	 * Handler types that write files and are ended when the stream stops or is cut off.
+	 */
+	private static final Class<?>[] FILE_HANDLER_TYPES = {
+		FileMultipleEntityHandler.class,
+		FileSingleEntityHandler.class,
+		FileCategorySingleEntityHandler.class,
+		FileEntityPoolHandler.class,
+		FileDataEntityPoolHandler.class
+	};
+
+	private static boolean isFileHandler(IEntityHandler handler) {
+		for(Class<?> type : FILE_HANDLER_TYPES) {
+			if(type.isInstance(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Only handlers of the five file types are ended. Each end call is caught separately, so one
@@ -200,11 +236,7 @@
 	 */
 	public void end() {
 		for(IEntityHandler iEntityHandler : parse.getHandler()){
-			if(iEntityHandler instanceof FileMultipleEntityHandler 
-					|| iEntityHandler instanceof FileSingleEntityHandler
-					|| iEntityHandler instanceof FileCategorySingleEntityHandler
-					|| iEntityHandler instanceof FileEntityPoolHandler
-					|| iEntityHandler instanceof FileDataEntityPoolHandler) {
+			if(isFileHandler(iEntityHandler)) {
 				try {
 					iEntityHandler.end();
 				}
